The pay screen can be closed while a payment is still waiting for its result. Either the back view in the layout or the device back key shuts the screen at once, even while the status line reads 正在支付.... The user then loses the screen that would have reported the outcome, often by accident.

While a payment is pending, leaving by either route should first ask for confirmation, and the user can choose to stay. If the result arrives while that question is open, the question should close by itself. Leaving when no payment is pending should work exactly as today.

Today the back view's click case in `onClick` calls `finish()` directly. The activity does not override the hardware back key, so that key also ends the screen through the default behaviour. Nothing in either path checks whether a payment is in flight. The pay branch does disable `pay_but` and sets `pay_state` to "正在支付...", but that only prevents a second pay call. It does not stop the user from leaving. Someone who presses back out of impatience closes the one screen that was about to show "支付成功" or "支付未完成".

The existing signals that a payment is pending are the button's clickable state and the `pay_state` text. I don't want to read those back as a flag, because they are UI properties and not a statement of intent. So I plan a plain `paying` boolean. It is set to true right where `pay_but.setClickable(false)` runs and set to false at the start of the callback, right after `pay_but.setClickable(true)`. The two then move together, and the flag means exactly "a pay call has been made and its `onResult` has not arrived".

Both exits should go through one method, `confirmLeave`. If `paying` is false, it calls `finish()` and returns, which is what both paths do now. If `paying` is true, it shows an `AlertDialog` titled "提示" with two buttons. "离开" finishes the activity and "继续等待" just dismisses the dialog. The back view's case calls `confirmLeave()` instead of `finish()`, and a new `onBackPressed` override calls it as well. Calling `finish()` from the override instead of `super.onBackPressed()` is deliberate, because for a plain `Activity` the default behaviour is to finish. Routing both through the same method keeps the two exits from drifting apart.

I also considered a simpler approach: ignore back entirely while paying, or show a Toast such as "支付中，请稍候". That would trap the user if the payment service never calls back, and the retry design in this screen already accepts that a payment may end up unfinished. Asking keeps the user in control and still prevents the accidental tap. I also considered keeping the screen alive and letting the result arrive later, but after `finish()` there is nothing left to show the result on, so confirmation is the honest option.

The dialog is kept in a field, `leaveDialog`, for three reasons. First, if the user presses back twice quickly, `confirmLeave` should not stack a second dialog. It checks `leaveDialog.isShowing()` and returns early. Second, when the callback arrives while the dialog is open, the question no longer applies. A success will `finish()` the activity anyway, and a failure re-enables the button. So the callback dismisses the dialog right after clearing `paying`. Third, if the activity is destroyed while the dialog is showing, for example by the system, the window would leak. `onDestroy` therefore dismisses the dialog before the existing `MyApplication.setActivities.remove(this)`.

The callback already touches `pay_but`, `pay_state` and shows a Toast, so it probably runs on the main thread. I rely on that for the flag and for dismissing the dialog, and add no synchronisation. If `PayService` ever delivered results on a worker thread, the existing view calls would already be wrong, so this feature does not change that assumption.

For the message, I want the user to know what they would be abandoning. The subject line already names it, for instance "接单保证金" or "竞价保证金（竞价500元）". I build the message as "「" + `product_subject.getText()` + "」正在支付中，确定要离开吗？". If the status extra is unknown or missing, the subject holds whatever the layout set, and the message still reads sensibly around it.

Here is one walk-through. A user arrives with status "0", taps pay, and `pay_state` shows "正在支付...". Today, a back press during that wait closes the screen at once. With the change, the dialog asks about 「接单保证金」. If the user picks "继续等待" and the callback then reports `paid` as false, `paying` becomes false, the dialog is already gone, the status reads "支付未完成", and the next back press closes the screen immediately, as it does now. A second case: the user opens the screen and presses back without tapping pay. `paying` is false, so `finish()` runs with no dialog, and nothing differs from the present behaviour.

A third case: the dialog is open and the callback arrives with `paid` true. The callback dismisses the dialog, shows the success Toast, sets `pay_state`, calls `MTool.setNumString("0120")` and finishes. That order and those calls stay as they are. `onDestroy` then finds the dialog already dismissed and skips it.

If the user picks "离开" while the payment is still pending, the activity finishes. A late callback still runs against the finished activity, exactly as it would today after a direct back press. That includes the `MTool.setNumString` call on success, so no result handling is lost or changed by this feature.

The file-level comment describes the pay flow, so I extend it with one sentence about leaving during a pending payment. The two callers start this activity with an Intent, and they are unaffected. No extras, names or results change, and `onClick` keeps its public signature. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down four things. A back press before paying finishes the activity without a dialog. A back press after tapping pay shows exactly one dialog, even when pressed twice. "继续等待" leaves the activity running. Delivering `onResult(false)` while the dialog is open closes the dialog and returns the screen to the retryable state, so the next back press exits immediately.

@@ -3,11 +3,14 @@
  * and amount to PayService.pay. init turns status into a subject label, with status "1" adding the
  * jj amount when it is present. Pressing pay disables the button until the callback arrives:
  * success shows a toast, calls MTool.setNumString and finishes, while any other result reports the
- * payment unfinished and lets the user try again.
+ * payment unfinished and lets the user try again. While a payment is waiting for its callback,
+ * leaving by the back view or the back key first asks for confirmation.
  */
 package com.dranonex.huoyuntong.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 	private TextView product_subject, product_price, tv_orderID, pay_state;
 	private Button pay_but;
 	private String status, bzj, orderid, jj;
+	// True from the pay call until its callback arrives; leaving during this time asks first.
+	private boolean paying;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing an open confirmation keeps its window from outliving the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		MyApplication.setActivities.remove(this);
 		super.onDestroy();
 	}
@@ -79,15 +89,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 支付进行中时离开需确认，否则直接关闭页面
+	 */
+	private void confirmLeave() {
+		if (!paying) {
+			finish();
+			return;
+		}
+		// A second back press while the question is open does not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("「" + product_subject.getText() + "」正在支付中，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.pay_but:
 			// Disabling the button stops a second pay call while the first is still waiting for
 			// its callback.
 			pay_but.setClickable(false);
+			paying = true;
 			pay_state.setText("正在支付...");
 			PayService.pay(orderid, bzj, new PayService.Callback() {
 				@Override
@@ -95,6 +137,11 @@
 					// Re-enabled before checking the result, so an unfinished payment can be
 					// retried from the same screen.
 					pay_but.setClickable(true);
+					paying = false;
+					// The result answers what the leave dialog asked, so an open one is closed.
+					if (leaveDialog != null && leaveDialog.isShowing()) {
+						leaveDialog.dismiss();
+					}
 					if (paid) {
 						Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 						pay_state.setText("支付成功");
